While the logger is enabled, every exchange it captures stays in memory for the life of the process, response body included, so a long debugging session or an image-heavy app can run itself out of memory. Keep only recent history: for requests and images separately, at most 500 exchanges and about 8 MB of request and response bodies, dropping the oldest whole exchanges first but never the newest one. Since old exchanges can now disappear while the log screen is open, whoever asks for a list should get it as it stood at that moment, not one that changes underneath.

The two static lists only ever grow. Each call to `record` on an enabled logger builds an entry, stores the full response in `responseBodyBytes`, and appends it to `images` or `requests`. Nothing in that path takes anything out again, and because the lists are static they live as long as the process. A debugging aid that holds every downloaded picture until the app dies will eventually cause the very failure someone is trying to debug.

The growth is mostly in the bodies, so a plain limit on the number of entries is not enough. Five hundred small JSON replies are nothing, while fifty photographs of 3 MB are 150 MB. A limit on bytes alone has the opposite gap: an exchange without any body weighs zero on that scale, yet it still carries a URL, a title and header text. I therefore want both limits, 500 entries and 8 MB of bodies, whichever is reached first.

For the weight I count the response array plus the request body, when there is one, at two bytes per character. That is the upper figure for how a string sits in memory, and uploads logged as text can be as heavy as replies. Headers stay out of the sum, since the entry limit already bounds how many of them pile up. This makes the limit approximate, which is fine for something whose purpose is to stop runaway growth.

When a limit is passed, whole entries go, oldest first. The tempting alternative is to keep the row and blank only its body, but `record` already turns a null body into an empty array, so a blanked entry would look exactly like a reply that really had no content. A log that misreports what the server sent is worse than one that is honestly shorter. Dropping from the old end also suits how the log is used, because the exchange under investigation is normally a recent one.

The newest entry must survive whatever its size. If a single 10 MB response arrives, a strict budget would discard it at once, and the developer would see nothing for the call just made. So the trimming loop stops when one entry is left. That oversized entry stays alone until the next exchange comes in; then there are two entries and the total is still above 8 MB, so the big one goes and the small newcomer remains.

Take three images of 3 MB each, recorded in order. Under the present lines `images` ends with three entries and 9 MB of bodies, and a hundred of them would make 300 MB. Under the new lines the first two give 6 MB and are both kept; the third brings the total to 9 MB, the first is dropped, and 6 MB in two entries remain. For requests with no bodies at all the byte total stays at zero, and it is the 501st that pushes out the first.

Requests and images keep separate limits. With one shared budget, a screen full of pictures would flush the API calls that people usually open the log for. Two instances of one small nested class give each list its own count and its own total, and the choice between them in `record` keeps its present shape. The worst case is then about 16 MB of bodies across both, apart from a lone oversized entry in either.

I store each weight beside its entry instead of measuring the entry again when it leaves. `record` hands the entry back to its caller, and its fields are assigned from outside the entry class, so a caller could replace the body later. If I subtracted the current length at removal, the total would drift away from what was added. With a second queue of sizes, exactly the amount that went in comes out.

Dropping from the front makes the present getters unsafe to leave alone. They return the live lists, and the log screen passes the results straight into the builders for its two recycler views. An append under a displayed list is already awkward, but a removal at the front shifts every index and can leave the view asking for a position that no longer exists. Returning a copy taken at the time of the call avoids this. Wrapping the live list in a synchronized or copy-on-write one would protect individual operations, yet the indexes would still move between two reads.

The copy has consequences that I accept. A list obtained earlier no longer picks up later exchanges, so the screen has to ask again to see them; I should check whether it refreshes its adapter anywhere in the expectation of live data. Changing the returned list no longer changes the log either. And while a screen holds its copy, dropped entries in it remain reachable until the screen lets go, so the memory limit is on what the logger itself holds.

Recording probably happens on network threads while the screen reads on the main thread, and now an addition consists of several steps: append, add the weight, perhaps remove. Those steps and the copying must not interleave, or the total and the two queues could disagree. Making both methods of the nested class synchronized is sufficient, with one lock per history, and the locked work is short: a copy never involves more than 500 references. The body bytes themselves are not copied.

The signatures stay as they are, and the existing checks that the last element of each list is the entry just recorded still hold, because the newest is always kept and always last. A test should pin down that the 501st body-less request removes only the first, that three 3 MB images leave the last two in order, that a single 10 MB response is kept and then gives way to the next entry, that heavy images leave the requests untouched, and that a list fetched before a recording does not change afterwards. The comment at the top of the file says the getters hand the lists out directly, so it needs correcting too.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide static state for network debugging: project details, a version label and
- * count, traffic baselines, and two in-memory lists of captured exchanges. Nothing is stored until
- * enable runs. After that, each record call builds a NetworkLogEntry and appends it to the
- * requests or images list, and the getters hand those lists out directly. The traffic getters
- * report bytes the app's uid has sent and received since enable.
+ * count, traffic baselines, and two in-memory histories of captured exchanges. Nothing is stored
+ * until enable runs. After that, each record call builds a NetworkLogEntry and appends it to the
+ * requests or images history. Each history is bounded by entry count and by body size and drops
+ * its oldest exchanges when it outgrows either limit. The getters hand out copies, so a list on
+ * screen does not shift while recording goes on. The traffic getters report bytes the app's uid
+ * has sent and received since enable.
  */
 package com.dalvalix.android.itdebug.network.logger;
 
@@ -12,8 +14,10 @@
 import android.net.Uri;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,8 +38,12 @@
     private static String projectName;
     private static String projectId;
 
-    private static List<NetworkLogEntry> requests = new ArrayList<>();
-    private static List<NetworkLogEntry> images = new ArrayList<>();
+    // Limits for each history on its own, so that heavy images cannot push out the requests.
+    private static final int MAX_ENTRIES = 500;
+    private static final long MAX_BODY_BYTES = 8L * 1024 * 1024;
+
+    private static final History requests = new History();
+    private static final History images = new History();
 
     /**
      * Turns recording on for the application, with the project name, id, version label and version
@@ -56,7 +64,8 @@
 
     /**
      * Adds one exchange to the requests list, or to the images list when the response is an image.
-     * Returns the entry, or null while the logger is not enabled.
+     * The oldest exchanges of that list are dropped when it outgrows its limits; the one added here
+     * is always kept. Returns the entry, or null while the logger is not enabled.
      */
     public static NetworkLogEntry record(String method, String url, String requestHeaders, String requestBody,
                                          String responseStatus, byte[] responseBody, long durationMs, boolean isImage) {
@@ -77,7 +86,10 @@
         // length and decode it without a null check.
         entry.responseBodyBytes = responseBody != null ? responseBody : new byte[0];
         entry.duration = String.valueOf(durationMs);
-        (isImage ? images : requests).add(entry);
+        // Text is counted at two bytes per character, the most a String takes in memory.
+        long bodyBytes = entry.responseBodyBytes.length
+                + (requestBody != null ? 2L * requestBody.length() : 0L);
+        (isImage ? images : requests).add(entry, bodyBytes);
         return entry;
     }
 
@@ -93,12 +105,20 @@
         return projectName;
     }
 
+    /**
+     * The image exchanges still held, oldest first, as they stand at this call. Later recordings
+     * do not change the returned list.
+     */
     public static List<NetworkLogEntry> getImages() {
-        return images;
+        return images.snapshot();
     }
 
+    /**
+     * The other exchanges still held, oldest first, as they stand at this call. Later recordings
+     * do not change the returned list.
+     */
     public static List<NetworkLogEntry> getRequests() {
-        return requests;
+        return requests.snapshot();
     }
 
     /**
@@ -124,4 +144,32 @@
     public static boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * The most recent exchanges of one kind, held within MAX_ENTRIES and MAX_BODY_BYTES. Its
+     * methods lock, because recording and reading can happen on different threads.
+     */
+    private static class History {
+
+        private final Deque<NetworkLogEntry> entries = new ArrayDeque<>();
+        // The size each entry was added with, in the same order. Entries can be modified after
+        // recording, so measuring them again on removal could make the total drift.
+        private final Deque<Long> sizes = new ArrayDeque<>();
+        private long totalBytes;
+
+        synchronized void add(NetworkLogEntry entry, long bodyBytes) {
+            entries.addLast(entry);
+            sizes.addLast(bodyBytes);
+            totalBytes += bodyBytes;
+            // The newest entry stays even when its bodies alone exceed the limit.
+            while (entries.size() > 1 && (entries.size() > MAX_ENTRIES || totalBytes > MAX_BODY_BYTES)) {
+                entries.removeFirst();
+                totalBytes -= sizes.removeFirst();
+            }
+        }
+
+        synchronized List<NetworkLogEntry> snapshot() {
+            return new ArrayList<>(entries);
+        }
+    }
 }
